AvatarTarget puts a path resource at the wrong place when its coordinate is missing or malformed: the marker lands at latitude 0, longitude 0, in the sea off West Africa, as if the member had been there. When the text has two comma parts but one of them is not a number, parsing throws and the remaining resources are not plotted either. A resource without a readable "longitude,latitude" coordinate should get no marker at all, for image and video records alike, and all others should still be plotted exactly as they are now.

All three places that build a marker read the position in the same way. They take the coordinate of resImage or resVideo, replace null with "0.0,0.0", split on the comma, and build a LatLng from the second and first parts if there are exactly two. Any other part count falls through to LatLng(0.0, 0.0). The order of the parts is right, because the text is "longitude,latitude" and LatLng wants latitude first. What is wrong is the handling of text that holds no position.

The first fault is the fallback value. LatLng(0.0, 0.0) is not a neutral "unknown" but a real point in the Gulf of Guinea, and the marker placed there looks like any other: it has the same icon, it carries the record as its object, and it is collected in tempMarkers. Someone looking at the map cannot tell a resource with no recorded location from one that was taken there.

The second fault is the conversion. The takeIf check only counts parts, so text with two parts always reaches toDouble(), whatever the parts contain. A part that is empty or not numeric makes toDouble() throw NumberFormatException, and nothing around these lines catches it. The exception breaks off the loop over the records, so one bad record also costs every later record its marker.

Some values make this concrete. For "116.39,39.90" the present lines give LatLng(39.90, 116.39), and the new ones give the same. For null, or for "116.39" with only one part, the present lines give LatLng(0.0, 0.0), while the new ones produce no marker and go on to the next record. For "," the split yields two empty strings and the present lines throw; the new ones treat it like any other unreadable coordinate and skip it.

I want one private function, parseCoordinate, that returns a LatLng or null, and I want all three places to use it. Null is the honest answer when there is no position, and it forces each caller to decide what to do. The parts go through toDoubleOrNull(), so a non-numeric part leads to null instead of an exception. Repairing each of the three expressions separately would be possible, but each is already a long nested chain, and three copies of a stricter rule could easily drift apart.

Wrapping the existing conversion in a try/catch would stop the exception, but it would leave the false marker in place. Falling back to another position, such as that of the previous record, would only invent a different wrong location. Leaving the record off the map is the only choice that claims nothing untrue.

At the call sites I use return@forEach when the position is null. It ends the work for the current record only, and the loop carries on with the next. It also lets the surrounding bitmap lookups and the addMarker block stay as they are, with no extra nesting. The check comes before MarkerOptions is created, so a skipped record never gets as far as addMarker or tempMarkers.

One case deliberately keeps its present result. If a record really stores the text "0.0,0.0", it parses as two valid numbers and is still drawn at that point. Such a value may well mean "no fix" on the device that wrote it, but that is a guess about the data, and the text itself is a well-formed coordinate. Spaces around a number are no problem either, since toDoubleOrNull() tolerates them just as toDouble() does. I add no range check, because out-of-range numbers are a separate question and are passed to LatLng today.

The comment in the image case describes the LatLng(0.0, 0.0) result, so it has to change, and the header should say that an unreadable coordinate means no marker. The parsing example moves to the new function, where the rule now lives. PathGroupActivity creates the target with itself and a member, and that constructor is untouched. A visible consequence is that tempMarkers can hold fewer markers than there are records, so it still has to be checked that nothing pairs the two by index. The second target that the header comment mentions probably parses coordinates on its own and may need the same treatment separately.

A test should feed a list in which a bad record stands between two good ones, once with a null coordinate, once with "116.39" and once with ",". Each time exactly two markers should be added, at the positions of the good records and with those records as their objects. The same list is worth running through the member's own resources as well as the stored records, and with video records carrying the bad value in resVideo. A single record with "116.39,39.90" should pin down that latitude and longitude have not been swapped.

@@ -5,7 +5,8 @@
  * every stored record from RecordStore once and sets the activity's shared following flag so
  * neither target plots them again. In every other case it plots the member's own image resources
  * with the avatar. Each marker carries its resource as its object and is collected in the
- * activity's tempMarkers list.
+ * activity's tempMarkers list. A resource whose coordinate is missing or unreadable gets no
+ * marker.
  */
 package com.bratetra.galnenia.activity.path
 
@@ -46,22 +47,14 @@
                     RecordStore.getAllPathResults()?.forEach {
                         when (it.resType) {
                             1 -> {
-                                // Coordinates are read as "longitude,latitude": "116.39,39.90"
-                                // becomes LatLng(39.90, 116.39), while a null coordinate or a
-                                // string without exactly two comma parts gives LatLng(0.0, 0.0).
+                                // A record without a readable coordinate is skipped, and the loop
+                                // goes on with the next one.
                                 activity.avatarBitmaps[UserSession.userId]?.let { avatar ->
+                                    val position = parseCoordinate(it.resImage?.coordinate)
+                                        ?: return@forEach
                                     val options =
-                                        MarkerOptions().position(
-                                            (it.resImage?.coordinate
-                                                ?: "0.0,0.0").split(",")
-                                                .takeIf { coordinate -> coordinate.size == 2 }
-                                                ?.let { coordinate ->
-                                                    LatLng(
-                                                        coordinate[1].toDouble(),
-                                                        coordinate[0].toDouble()
-                                                    )
-                                                } ?: LatLng(0.0, 0.0)
-                                        ).icon(BitmapDescriptorFactory.fromBitmap(avatar))
+                                        MarkerOptions().position(position)
+                                            .icon(BitmapDescriptorFactory.fromBitmap(avatar))
                                     activity.aMap.addMarker(options).apply {
                                         // Attaches the record itself to the marker, and
                                         // tempMarkers gathers every marker these targets add.
@@ -75,18 +68,11 @@
                                 // Same parsing as the image case, but from resVideo and drawn with
                                 // the video icon.
                                 activity.videoIconBitmaps[UserSession.userId]?.let { videoIcon ->
+                                    val position = parseCoordinate(it.resVideo?.coordinate)
+                                        ?: return@forEach
                                     val options =
-                                        MarkerOptions().position(
-                                            (it.resVideo?.coordinate
-                                                ?: "0.0,0.0").split(",")
-                                                .takeIf { coordinate -> coordinate.size == 2 }
-                                                ?.let { coordinate ->
-                                                    LatLng(
-                                                        coordinate[1].toDouble(),
-                                                        coordinate[0].toDouble()
-                                                    )
-                                                } ?: LatLng(0.0, 0.0)
-                                        ).icon(BitmapDescriptorFactory.fromBitmap(videoIcon))
+                                        MarkerOptions().position(position)
+                                            .icon(BitmapDescriptorFactory.fromBitmap(videoIcon))
                                     activity.aMap.addMarker(options).apply {
                                         `object` = it
 
@@ -110,18 +96,11 @@
                 when (it.resType) {
                     1 -> {
                         activity.avatarBitmaps[member.userId]?.let { avatarBitmap ->
+                            val position = parseCoordinate(it.resImage?.coordinate)
+                                ?: return@forEach
                             val options =
-                                MarkerOptions().position(
-                                    (it.resImage?.coordinate
-                                        ?: "0.0,0.0").split(",")
-                                        .takeIf { coordinate -> coordinate.size == 2 }
-                                        ?.let { coordinate ->
-                                            LatLng(
-                                                coordinate[1].toDouble(),
-                                                coordinate[0].toDouble()
-                                            )
-                                        } ?: LatLng(0.0, 0.0)
-                                ).icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap))
+                                MarkerOptions().position(position)
+                                    .icon(BitmapDescriptorFactory.fromBitmap(avatarBitmap))
                             activity.aMap.addMarker(options).apply {
                                 `object` = it
 
@@ -135,6 +114,18 @@
     }
 
     /**
+     * Reads a "longitude,latitude" string: "116.39,39.90" becomes LatLng(39.90, 116.39). Returns
+     * null when the string is null, does not have exactly two comma parts, or has a part that is
+     * not a number.
+     */
+    private fun parseCoordinate(coordinate: String?): LatLng? {
+        val parts = coordinate?.split(",")?.takeIf { it.size == 2 } ?: return null
+        val longitude = parts[0].toDoubleOrNull() ?: return null
+        val latitude = parts[1].toDoubleOrNull() ?: return null
+        return LatLng(latitude, longitude)
+    }
+
+    /**
      * Nothing is released, so the cached bitmap and the markers stay in the activity.
      */
     override fun onLoadCleared(drawable: Drawable?) {
